Every connection made through ApiManager gets the same fixed 15-second connect, read and write timeouts, so slow uploads or slow server replies cannot be given more time without also changing the source. Let callers choose the three timeouts separately, in seconds, through ApiManager.setTimeouts(connect, read, write), applied when the service is next built. Unusable values should be refused immediately. Callers that set nothing keep 15 seconds.

The client builder passes one constant, TIMEOUT, to connectTimeout, readTimeout and writeTimeout. It is a private final field with the value 15, so nothing outside the class can alter it, and the three limits cannot differ from each other. They are applied before the switch on getType(), which means FILE clients start from the same 15 seconds as BASE ones. FileUpload gets its service from ApiManager.getApiService(), so an upload waits no longer for the server than a login does.

These limits answer different questions. A short connect timeout is useful for noticing a dead network quickly, while the read timeout has to cover a server that stays silent as it processes what it has received. Raising the constant would slow down failure detection for everybody, and giving the FILE type its own larger constant would alter existing behaviour and still be a guess. I prefer three separate values that the application sets, with 15 as the starting value of each. TIMEOUT has to become static for that, because the new values are static like defaultHost and are initialised from it.

The values are read only while a client is being built, so setting them does not affect a service that already exists. The tests already assign defaultHost and then call resetApiService(), and I want timeouts to follow the same habit instead of having the setter quietly discard the service. BasePresenter keeps the service it was given in a field, so a presenter created earlier would probably go on using the old limits in any case. The comment on the setter should say that a reset is needed.

OkHttp reads zero as no timeout, which is a legitimate choice, so zero stays allowed. It refuses negative durations and durations that exceed an int once converted to milliseconds, but it would do so only when the client is built, far from the faulty call. The setter therefore checks for 0 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and names the offending argument. All three checks come before any assignment, so a rejected call leaves the previous values whole. Making the setter synchronized keeps two concurrent calls from interleaving their values, and the fields are volatile so that a build on another thread sees what was set.

Take a server that needs 40 seconds to begin its reply. Today the read gives up after 15 seconds of silence, whatever the caller wants. After setTimeouts(15, 120, 60) and a reset, the new client waits up to 120 seconds for that read and still gives up connecting after 15. With setTimeouts(15, -1, 60) the call throws IllegalArgumentException mentioning read, and the limits stay as they were. A test should pin down the untouched default of 15, a delayed reply that succeeds only with a longer read timeout, acceptance of 0 and 2147483, and rejection of -1 and 2147484 with no partial update. Because the values are static, such tests must restore 15 afterwards.

@@ -31,7 +31,13 @@
     private static ApisService apiService;
     private static ApiManager apiManager;
     private static Cache cache;
-    private final int TIMEOUT = 15;
+    // Default for each timeout, in seconds.
+    private static final int TIMEOUT = 15;
+    // OkHttp keeps timeouts as int milliseconds, so longer ones are refused.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    private static volatile int connectTimeout = TIMEOUT;
+    private static volatile int readTimeout = TIMEOUT;
+    private static volatile int writeTimeout = TIMEOUT;
     public static String defaultHost="https://service.example";
     private Gson gson;
     /**
@@ -98,14 +104,33 @@
     }
 
     /**
+     * Sets the timeouts in seconds, where 0 means no timeout. Like the type, they are read only
+     * while the client is being built, so an existing service needs resetApiService() first.
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
+    /**
      * 初始化OkHttpClient
      */
     private void initOkhttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieManger(MyApplication.getmContext()))
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // FILE clients get only the progress interceptor, with no headers, DNS, cache or logging.
         // BASE and BASE_URL are set up the same way.
         switch (getType()) {
